The CastSeekBar's accessibility support is thin. Services are told the bar is a SeekBar, but the node carries no range, so they cannot announce the current value against its bounds. There is no way to jump straight to a value, only scroll steps. Scrolling on a short range (fewer than 20 units) moves the bar by nothing yet still reports success. Both scroll directions are offered even at either end. Scrolling should always move or honestly fail. The bar should expose its range and accept set-progress requests on platforms that support them, as a standard SeekBar does.

For type 0, this delegate presents a CastSeekBar to accessibility services. The node info sets the class name to SeekBar and, while the view is enabled, offers scroll forward (4096) and scroll backward (8192). performAccessibilityAction turns those two actions into a jump of `castSeekBar.j.b / 20`. It then runs the sequence of `d()`, `c(...)`, clearing `m` and notifying `H`, and returns true. The accessibility event carries an item count of `j.b` and an index of `getProgress()`, so `j.b` is probably the top of the range and 0 the bottom.

Several gaps follow from this. First, the node info carries no RangeInfo. A SeekBar class name without a range gives a service little to say about the value. Newer services read the current value and its bounds from RangeInfo, not from event item counts.

Second, the step is computed with integer division and no floor. With `j.b` equal to 10 and progress 5, a scroll forward computes a step of 0 and calls `c(5)`, and the listener still fires. The method returns true, so the service believes the bar moved when it did not. Any range below 20 has this problem.

Third, nothing bounds the target. With `j.b` at 100 and progress 98, scrolling forward asks `c` for 103. Whether `c` clamps this is probably so, but the delegate should not depend on it. At progress 100 the forward action is still offered and still returns true. A service then keeps offering a gesture that can do nothing.

Fourth, there is no ACTION_SET_PROGRESS. A standard SeekBar on API 24 and later accepts it with a float under ACTION_ARGUMENT_PROGRESS_VALUE. Services use it for direct value entry. A bar that claims to be a SeekBar but ignores it is inconsistent.

I want to fix all of this as one feature: range-aware accessibility for the cast bar. In the node info I read `max` from `j.b` and `progress` from `getProgress()`. I attach `RangeInfo.obtain(RANGE_TYPE_INT, 0, max, progress)`, which is available well below any plausible minimum SDK. Scroll forward is offered only while progress is below max, and scroll backward only while it is above 0. On API 24 and later I also add ACTION_SET_PROGRESS behind a Build.VERSION check, so older devices never touch the constant. The existing comment about enabled views stays true, and I extend it to the new action and the direction rule.

In performAccessibilityAction I keep the existing order. The disabled check comes first, then default handling, then our logic. Both action kinds compute a target. For set-progress I require the bundle to hold the progress argument and round the float with Math.round. A missing argument returns false, as SeekBar does. For scroll, the step becomes `Math.max(1, max / 20)`, negated for backward. The target is then clamped to 0..max. If the clamped target equals the current progress, the method returns false and does not run the move sequence or notify the listener. AbsSeekBar behaves the same way when a set-progress request does not change the value. Unrecognised actions still return false.

The move itself, `d()`, `c(target)`, `m = false` and the `H` listener call, moves into a small private static helper. Both branches need exactly the same sequence, and duplicating it invites drift. I do not change what the sequence is or its order, only where it lives. The helper stays private, so no outside name changes. The public members `a` and `b`, and the constructor, stay as they are.

I considered clamping only inside the scroll branch and leaving set-progress to `c`. A single clamp after both branches is simpler and gives one rule for the "no change" test. I also considered a fixed step of 1 for small ranges. But `max / 20` is the established behaviour for normal ranges, and the floor of 1 only matters where the old step was 0.

Here are the visible differences for callers. Scroll actions that cannot move the bar now return false instead of true, and they no longer fire the listener. At either end, the corresponding scroll action is no longer offered. Nodes now carry RangeInfo. On API 24 and later, set-progress is offered and handled. With `j.b` at 10 and progress 5, scroll forward goes from a no-op returning true to a move to 6 returning true. With `j.b` at 100 and progress 98, forward goes to 100 instead of requesting 103. A repeat at 100 returns false.

A max of 0 or below needs a word. The clamp forces the target to 0, and it equals the progress if progress is 0, so the call declines cleanly. The other delegate type, the label-by-edit-text path, is untouched. So is the event initialisation.

Tests should pin down several cases. A range of 10 must move by 1. Scrolling at max must return false without calling the listener. The node at 0 must offer only forward, and at max only backward. RangeInfo must report 0, `j.b` and the progress. Set-progress to 150 on a range of 100 must land on 100. Set-progress with no bundle must return false. A disabled view must still refuse everything.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.cast.framework.media.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -49,12 +50,29 @@
             case 0:
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
-        // Scroll actions are offered only while the view is enabled, matching
-        // performAccessibilityAction, which refuses disabled views.
+        CastSeekBar castSeekBar = (CastSeekBar) b;
+        int max = castSeekBar.j.b;
+        int progress = castSeekBar.getProgress();
+        // Report the bar as an integer range from 0 to j.b so services can announce the value
+        // together with its bounds.
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        // Actions are offered only while the view is enabled, matching
+        // performAccessibilityAction, which refuses disabled views. Each scroll direction is
+        // offered only while the bar can still move that way.
         if (view.isEnabled()) {
-            // scroll forward and scroll backward
-            accessibilityNodeInfo.addAction(4096);
-            accessibilityNodeInfo.addAction(8192);
+            if (progress < max) {
+                // scroll forward
+                accessibilityNodeInfo.addAction(4096);
+            }
+            if (progress > 0) {
+                // scroll backward
+                accessibilityNodeInfo.addAction(8192);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                accessibilityNodeInfo.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
         break;
         default:
@@ -77,30 +95,56 @@
                     return false;
                 }
                 // Default handling runs first; only actions it does not consume reach the scroll
-                // logic below.
+                // and set-progress logic below.
                 if (super.performAccessibilityAction(view, action, bundle)) {
                     return true;
                 }
-                if (action != 4096 && action != 8192) {
+                CastSeekBar castSeekBar = (CastSeekBar) b;
+                int max = castSeekBar.j.b;
+                int progress = castSeekBar.getProgress();
+                int target;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                    if (bundle == null
+                            || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    target = Math.round(bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                } else if (action == 4096 || action == 8192) {
+                    // Each scroll moves by a twentieth of the range, but by at least one so that
+                    // short ranges still move.
+                    int step = Math.max(1, max / 20);
+                    if (action == 8192) {
+                        step = -step;
+                    }
+                    target = progress + step;
+                } else {
                     return false;
                 }
-                CastSeekBar castSeekBar = (CastSeekBar) b;
-                castSeekBar.d();
-                // Each scroll moves by a twentieth of the range.
-                int step = castSeekBar.j.b / 20;
-                if (action == 8192) {
-                    step = -step;
+                target = Math.max(0, Math.min(max, target));
+                // An action that cannot change the value is refused rather than reported as done.
+                if (target == progress) {
+                    return false;
                 }
-                castSeekBar.c(castSeekBar.getProgress() + step);
-                castSeekBar.m = false;
-                lm.e_2 listener = castSeekBar.H;
-                if (listener != null) {
-                    listener.j(castSeekBar);
-                }
+                seekTo(castSeekBar, target);
                 // Returns true after moving the bar.
                 return true;
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Moves the bar to the given progress with the same calls the scroll actions have always
+     * made, then notifies the bar's H listener if one is set.
+     */
+    private static void seekTo(CastSeekBar castSeekBar, int progress) {
+        castSeekBar.d();
+        castSeekBar.c(progress);
+        castSeekBar.m = false;
+        lm.e_2 listener = castSeekBar.H;
+        if (listener != null) {
+            listener.j(castSeekBar);
+        }
+    }
 }
